When the cache updater cannot record a finished download, the broadcast it sends says only CANCELLED or ERROR. A receiver cannot tell whether the action was wrong or which of the filename, key or path was missing. Nor can it tell what went wrong while reading or writing the cache file, because the IOException is only printed. Each CANCELLED and ERROR report should carry a short human-readable reason, so callers can show or record it. SAVED reports should carry no reason, and the existing report actions and copied extras must stay as they are.

Today onHandleIntent folds every precondition into one long condition. The action must equal AudioCacheService.ACTION_SET_DOWNLOADED, and filename, key and path must each be non-null and non-empty. Any failure sets result to ACTION_CANCELLED. The IOException branch calls e.printStackTrace() and sets result to ACTION_ERROR. The broadcast then gets the result as its action, the default category and a copy of the start intent's extras, and nothing else. So whatever listens for CANCELLED or ERROR gets the same payload for very different situations. A service started with the wrong action looks identical to one missing only its path, and a corrupt cache file looks identical to a full disk. The cause is that the single boolean condition throws away which check failed, and the exception object never leaves the catch block.

I want to keep the three report actions exactly as they are, because receivers already filter on them and the caller builds its intent with ACTION_SET_DOWNLOADED plus the AudioCacheService extras. The natural place for the detail is one new string extra on the outgoing broadcast. It is named in this class next to the three ACTION_ constants, because it belongs to this service's report and not to AudioCacheService's request. A separate action per cancel cause would also carry the information, but it would multiply the actions receivers must register for, and it still would not cover the error message. An integer code would force receivers to map codes to text. A plain string is enough for display or logging on the receiving side.

To find out which check failed, I split the condition into a small private static helper. It takes the action and the three extras and returns the first problem as text, or null when everything is in order. The checks run in the same order as today: action first, then filename, key, path. A request with several faults therefore reports the earliest one. The helper keeps the same emptiness rule, null or length 0, so the set of requests that get cancelled does not change at all. Only the information that goes with them changes. The wrong-action text includes the action itself, which may be null, and string concatenation prints "null" without trouble. The missing-extra texts name the extra by its AudioCacheService constant, so they stay correct if that key ever changes.

For the error case I use e.toString() rather than e.getMessage(). getMessage can be null for some IOExceptions, while toString always gives at least the class name and adds the message when there is one. The printStackTrace call stays, so local diagnostics are unchanged. Only IOException is caught today, and that stays too. Anything else still escapes onHandleIntent as before, with no broadcast.

Ordering on the outgoing intent matters. The incoming extras are copied wholesale with putExtras. If I put the reason first, a start intent that happened to carry the same key would overwrite it. So the reason goes in after the copy. For SAVED the reason is null, and I explicitly remove the key after the copy. That way a SAVED report never carries a stale reason that arrived in the start intent, and receivers can treat the presence of the reason as meaning "not saved". The null check around getExtras stays. When there are no incoming extras the copy is skipped, and the reason is still set on its own.

Two examples make the difference concrete. Take a start intent with action ACTION_SET_DOWNLOADED, filename "a", key "k" and path "". Today it yields a CANCELLED broadcast holding filename, key and path and nothing more. With the change it is still CANCELLED with the same extras, plus a reason of "missing extra " followed by the value of AudioCacheService.EXTRA_PATH. Now take an intent with a null action and no extras. Today that gives a bare CANCELLED broadcast. Afterwards it gives CANCELLED with the reason "unexpected action: null". A fully valid request that saves successfully gives SAVED with the copied extras and no reason key, exactly as before.

Comments have to follow. The file header says the outcome carries a copy of all incoming extras, and the class Javadoc lists what every report carries. Both need a sentence about the reason extra and its absence on SAVED. The inline comment before the cancel check should say that the first problem becomes the reason.

A test should pin down the main cases. Each single missing or empty extra should produce CANCELLED with the matching reason. A wrong action should win over missing extras. An unreadable or unwritable cache should produce ERROR with a non-empty reason. SAVED should never contain the reason, even when the start intent supplied one. The existing KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT extras should still arrive unchanged on every report.

@@ -3,7 +3,7 @@
  * the action and extras, then uses the live map from AudioCacheService.getCacheMap if there is
  * one, else AudioCacheLoader.read or a fresh empty map. It applies path, completed and DOWNLOADED
  * in that order and saves with AudioCacheSaver.write. The outcome goes out as a local broadcast
- * carrying a copy of all incoming extras.
+ * carrying a copy of all incoming extras; CANCELLED and ERROR also carry a short text reason.
  */
 package com.mivorio.dev341420.app419900;
 
@@ -19,12 +19,15 @@
  * marked completed and DOWNLOADED, and the file is written back. The map registered under the name
  * is updated in place if there is one, else the file is read. It reports SAVED, CANCELLED (missing
  * extras) or ERROR; every report carries the start intent's extras, so KEY, PATH, AUTOPLAY and
- * AUTOPLAY_INTENT travel along.
+ * AUTOPLAY_INTENT travel along. CANCELLED and ERROR reports also carry EXTRA_REASON, a readable
+ * description of the first failed check or of the IOException; SAVED reports never carry it.
  */
 public class AudioCacheUpdater extends IntentService {
     static final String ACTION_SAVED = "com.mivorio.dev341420.app419900.AudioCacheUpdater.broadcast.SAVED";
     static final String ACTION_CANCELLED = "com.mivorio.dev341420.app419900.AudioCacheUpdater.broadcast.CANCELLED";
     static final String ACTION_ERROR = "com.mivorio.dev341420.app419900.AudioCacheUpdater.broadcast.ERROR";
+    // String extra on CANCELLED and ERROR reports telling why the entry was not saved.
+    static final String EXTRA_REASON = "com.mivorio.dev341420.app419900.AudioCacheUpdater.extra.REASON";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -44,10 +47,10 @@
         String key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
         String path = intent.getStringExtra(AudioCacheService.EXTRA_PATH);
         String result;
-        // A wrong action or any missing or empty extra gives CANCELLED before any file is read or
-        // written.
-        if (!AudioCacheService.ACTION_SET_DOWNLOADED.equals(intent.getAction()) || filename == null
-                || filename.length() == 0 || key == null || key.length() == 0 || path == null || path.length() == 0) {
+        // A wrong action or any missing or empty extra gives CANCELLED, with the first problem as
+        // the reason, before any file is read or written.
+        String reason = cancelReason(intent.getAction(), filename, key, path);
+        if (reason != null) {
             result = ACTION_CANCELLED;
         } else {
             try {
@@ -68,6 +71,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 result = ACTION_ERROR;
+                reason = e.toString();
             }
         }
         Intent broadcastIntent = new Intent(result);
@@ -76,6 +80,34 @@
         if (intent.getExtras() != null) {
             broadcastIntent.putExtras(intent.getExtras());
         }
+        // The reason goes in after the copy so an incoming extra of the same name cannot replace
+        // it, and SAVED reports drop any such incoming extra.
+        if (reason != null) {
+            broadcastIntent.putExtra(EXTRA_REASON, reason);
+        } else {
+            broadcastIntent.removeExtra(EXTRA_REASON);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Returns why a request cannot be carried out, or null if the action is SET_DOWNLOADED and the
+     * filename, key and path are all non-empty. The checks run in that order, so the first problem
+     * found is the one reported.
+     */
+    private static String cancelReason(String action, String filename, String key, String path) {
+        if (!AudioCacheService.ACTION_SET_DOWNLOADED.equals(action)) {
+            return "unexpected action: " + action;
+        }
+        if (filename == null || filename.length() == 0) {
+            return "missing extra " + AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME;
+        }
+        if (key == null || key.length() == 0) {
+            return "missing extra " + AudioCacheService.EXTRA_KEY;
+        }
+        if (path == null || path.length() == 0) {
+            return "missing extra " + AudioCacheService.EXTRA_PATH;
+        }
+        return null;
+    }
 }
